The colour bar dialog can show one colour and hand back another. A caller may give it a starting colour, but the bar always opens at the application's current colour. Confirming without touching the bar can then return a colour the user never saw, or 0 when the caller gave none.

The bar should open at the colour the caller gave, or at the application's current colour when none was given. OK should return that same colour until the user picks another. Any given value counts as a colour, including 0 and opaque white. Existing callers must keep compiling.

The dialog has two ideas of its starting colour, and nothing ties them together. The two-argument constructor stores its argument in isfColor, which is the value OK hands to the callback. initView ignores that field when it sets up the bar: it reads action value 469 from MainApp into a local called color and passes that to setColor. What the user sees and what the caller receives therefore come from different places.

The only thing that can bring them together is the listener, which copies barColor into isfColor whenever the bar reports a change. If the user moves the bar, the two agree from then on. If the user opens the dialog, likes what is there and taps OK, agreement depends on whether the bar also reports while setColor runs. That is a detail of ColorBarView which I would have to check, and this dialog should not depend on it.

Take a caller that passes 0xFF0000FF, opaque blue, while the application's current colour is 0xFFFF0000, opaque red. Under the present lines the bar is given red. If it stays silent during setColor, OK reports blue under a red bar. If it does report, isfColor becomes whatever the bar reports for red and the caller's blue is lost without ever being shown. Both outcomes are wrong, only in different ways.

The one-argument constructor has its own form of the problem. Nothing is stored, so isfColor is 0. With a current colour of 0xFF00FF00 the bar is given green, and an untouched OK reports 0, transparent black, unless the bar happened to report first. The caller would probably apply that as a real choice.

So I want one value that both feeds the bar and answers OK. isfColor is the natural holder, since the callback already reads it and the listener already writes it. initView should make sure it holds a colour and then pass that very field to setColor, so there is no separate local left to drift away from it.

The next question is which source wins when both exist. The constructor argument should. A caller that names a colour does so on purpose, and ViewControllerBase passes something it calls defaultColor, which reads as the colour to start from. The opposite rule, always overwriting isfColor with action value 469, would also make display and result agree, but it would leave the constructor parameter with no effect at all. The application's colour is a sensible fallback for the constructor without a colour, and that is where I keep it.

To apply the fallback I have to know whether a colour was given. Testing isfColor against 0 is tempting but wrong, because 0 is a legitimate colour value, transparent black. Using -1 is worse: as an int, 0xFFFFFFFF is -1, so opaque white would be taken for "nothing given" and the bar would open at the application's colour. A separate boolean, isfColorSet, avoids reserving any value. Making the field an Integer would work as well, but it brings boxing into a plain colour field for no gain.

The flag and the colour must always change together, so I put both assignments in a small private recordColor and use it everywhere a colour arrives: the two-argument constructor, the fallback in initView and the listener. The read of action value 469 moves into readCurrentColor, where the reason for going through the application-wide instance still applies, namely that it works with activity unset. It is then read only when it is needed.

With the new lines, the first example gives the bar 0xFF0000FF, and an untouched OK reports 0xFF0000FF if the bar stays silent. In the second, initView records 0xFF00FF00, passes it to the bar, and OK reports 0xFF00FF00 instead of 0. If the bar does report during setColor, the recorded value becomes the bar's own account of the colour it was just given, which is still the colour on display.

I keep the order in which the listener is attached before setColor is called. Reversing it would drop any report made during setColor. If the bar adjusts a colour slightly while converting it, that report is the more faithful answer to what the user is looking at, so recording it is right.

There is a useful side effect if the view is ever built a second time for the same dialog object. At present initView would set the bar back to the application's colour while isfColor still held the user's last pick, which is the same disagreement again. With the flag already set, the fallback is skipped and the bar opens at the recorded pick.

Callers notice two things. A colour passed to the constructor now decides where the bar opens, and the constructor without a colour no longer leads to a 0 on an untouched OK. Constructor signatures, the callback interface and the rule that OK reports before dismissing all stay as they are. One point still has to be checked: a caller that passes 0 as a filler, expecting the application's colour to appear, would now see 0 on the bar. Such a caller should use the constructor without a colour.

Several comments become false or incomplete and have to move with the behaviour. The opening description says the dialog starts at the colour from action code 469, and the field comment describes a start at the constructor value or 0 that the bar does not share. The constructors deserve a word on where the bar opens, since that is now their visible difference, and the callback should say that it also receives an untouched starting colour.

Tests should pin the agreement and not just one half of it. One case passes a colour different from the application's and checks that the bar is set to the passed colour and that an immediate OK reports it. Another uses the constructor without a colour and expects the application's colour in both places. Passing 0 and 0xFFFFFFFF should each be honoured as given, which guards against someone later replacing the flag with a special value. A last case has the bar report a change and expects OK to deliver that one.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog fragment holding a colour bar. It starts at the colour read through
- * action code 469 and records each colour the bar reports. Tapping the OK icon passes the last
- * recorded colour to the IsfColorCallBack and then dismisses; the cancel icon only dismisses. The
- * callback has to be set through setOnIsfColorChanged before the fragment is created. Setup runs
+ * Bottom-anchored dialog fragment holding a colour bar. The bar starts at the colour given to the
+ * constructor or, when none was given, at the colour read through action code 469. That starting
+ * colour is recorded, and so is each colour the bar reports. Tapping the OK icon passes the last
+ * recorded colour to the IsfColorCallBack and then dismisses, so an untouched bar gives back the
+ * colour it started at; the cancel icon only dismisses. The callback has to be set through
+ * setOnIsfColorChanged before the fragment is created. Setup runs
  * in lifecycle order: the style in onCreate, inflation in onCreateView, window size in onStart,
  * and view wiring in initView from onViewCreated.
  */
@@ -34,11 +36,17 @@
     private View rootView = null;
     private ColorBarView mColorBarview;
     /**
-     * This is the colour reported on OK. It starts at the constructor value (0 for the
-     * constructors without one) and is replaced by each change the bar reports once initView
-     * attaches its listener.
+     * This is the colour the bar is opened at and the colour reported on OK. A colour given to
+     * the constructor is held from the start; otherwise initView fills in the application's
+     * current colour before it sets up the bar. After that it is replaced by each change the bar
+     * reports. It is written through recordColor only.
      */
     private int isfColor;
+    /**
+     * Tells whether isfColor holds a colour yet. No value of isfColor can say so by itself,
+     * because every int is a colour: 0 is transparent black and -1 is opaque white.
+     */
+    private boolean isfColorSet;
     private AppCompatActivity activity;
     private ImageView close;
     private ImageView ok;
@@ -49,18 +57,27 @@
 
     /**
      * The fragment manager needs this public no-argument constructor to recreate the dialog; in
-     * that case activity and isfColor keep their defaults.
+     * that case activity keeps its default and no starting colour is recorded.
      */
     public ColorBarViewDialog() {
     }
 
+    /**
+     * Without a colour of its own the dialog opens at the application's current colour, and OK
+     * reports that colour unless the user picks another.
+     */
     public ColorBarViewDialog(AppFrameActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * The dialog opens at the given colour, and OK reports that colour unless the user picks
+     * another. Every value is taken as a colour, 0 included; a caller that wants the
+     * application's current colour uses the constructor without one.
+     */
     public ColorBarViewDialog(AppFrameActivity activity, int isfColor) {
         this.activity = activity;
-        this.isfColor = isfColor;
+        recordColor(isfColor);
     }
 
     private void initView() {
@@ -69,20 +86,40 @@
         ok = (ImageView) rootView.findViewById(R.id.imv_ok);
         close.setOnClickListener(this);
         ok.setOnClickListener(this);
-        // The starting colour comes from the application-wide instance rather than the activity
-        // passed in, so it works even when activity is unset.
-        int color = (int) MainApp.getInstance().getActionValue(469);
-
+        // A colour that is already recorded wins, be it the caller's or an earlier pick. The
+        // application's colour only fills the gap when there is none.
+        if (!isfColorSet) {
+            recordColor(readCurrentColor());
+        }
+
+        // The listener is attached before the bar gets its colour, so a colour the bar reports
+        // while taking it is recorded as well.
         mColorBarview.setOnColorChangerListener(new ColorBarView.OnColorChangeListener() {
             @Override
             public void onColorChange(final int barColor) {
-                isfColor = barColor;
+                recordColor(barColor);
             }
         });
 
-        mColorBarview.setColor(color, new float[]{-1.0f, -1.0f, -1.0f});
-
-
+        // The bar is given the recorded colour itself, so what it shows is what OK reports.
+        mColorBarview.setColor(isfColor, new float[]{-1.0f, -1.0f, -1.0f});
+    }
+
+    /**
+     * Takes a colour as the one to show and to report on OK. The colour and its flag change
+     * together here and nowhere else.
+     */
+    private void recordColor(int color) {
+        isfColor = color;
+        isfColorSet = true;
+    }
+
+    /**
+     * Reads the application's current colour. It comes from the application-wide instance rather
+     * than the activity passed in, so it works even when activity is unset.
+     */
+    private int readCurrentColor() {
+        return (int) MainApp.getInstance().getActionValue(469);
     }
 
     @Override
@@ -93,7 +130,7 @@
                 break;
             case R.id.imv_ok:
                 // The last recorded colour is reported first and the fragment is closed
-                // afterwards.
+                // afterwards. If the bar was not touched, this is the colour it started at.
                 isfColorCallBack.onColorChanged(isfColor);
                 dismiss();
                 break;
@@ -151,6 +188,11 @@
     }
 
     public interface IsfColorCallBack {
+        /**
+         * Called when the user taps OK, also if the bar was not touched.
+         *
+         * @param isfColor the last colour the bar reported, or else the colour it started at
+         */
         public void onColorChanged(int isfColor);
 
     }
